The tests for shared content only follow the user who agrees. Every time the main screen asks whether to view a shared product, group buy or promotion, the test answers yes. Nothing checks that closing the question opens nothing, so a screen that opened regardless would go unnoticed.

Please cover declining for all three kinds of content. The main screen should stay in place, and the same link or command should ask again when it is opened or copied afresh. Also cover ordinary copied text: it should raise no question, open nothing and stay on the clipboard.

The only way these tests handle the pop-up for shared content is confirmShared. It waits until the latest dialog is showing and has a btn_sure view, reads the question from tv_info, presses btn_sure and returns the question. The three flows that use it, for a goods link, a copied group-buy command and a promotion link, therefore all describe a user who says yes.

That leaves a real gap, because the pop-up exists to give the user a choice. Suppose MainActivity started the target screen as soon as it recognised a link and showed the question on top. The question would still match, the press would still succeed, and the next started activity would still be the expected one. The present checks cannot tell an app that waits for consent from one that does not.

Take the goods link as an example. Today MainActivity opens with it, confirmShared returns 是否查看该商品？ and DetailsActivity follows. With the new lines the link is first opened and its pop-up closed without an answer. At that point the next started activity must be null and MainActivity must not be finishing. Only then is the link opened again and confirmed, and the existing assertions run on that second opening.

I want declining to go through the same recognition of the pop-up as confirming, so that the two cannot drift apart. The condition inside the waitFor lambda becomes sharedPopupShown, and waiting plus reading the question becomes sharedQuestion. confirmShared keeps its name, parameter, result and the press on btn_sure, so anything that calls it gets what it gets now. The wait keeps its description, "the confirm pop-up", and the same three conditions.

For closing the pop-up I considered pressing a cancel button, but the only views of this dialog that the helper relies on are tv_info and btn_sure, and I would be guessing at an id. Dialog.cancel is a platform method and is what the back key leads to on a cancelable dialog. It also runs any cancel listener, which a bare dismiss would skip, so an app that wrongly opened the content from such a listener would be caught. It says nothing about whether the layout has its own negative button, and that stays outside this work.

What happens after declining is checked in one place, assertNothingOpens. It lets 500 ms pass through settle, then requires that the pop-up is not up, that no activity has been started and that MainActivity is not finishing. The pop-up check matters after a cancel as well, since a screen that immediately asks again would be just as annoying. Asking the application shadow for the next started activity also consumes an entry if there is one, but in that case the assertion has already failed, so a later follow is not misled.

A negative check of this kind depends on time: a screen started later than 500 ms would slip past. Waiting longer would make every case slower without removing that limit. For the declined cases the pop-up has already been seen before the pause begins, so the pause only has to cover the reaction to closing it. For ordinary text it has to cover recognition too, which probably happens while the activity is opening, and the confirmed cases remain as evidence that recognition works at all.

The two links share one sequence, so openAfterDeclining holds it: open, decline, open again, and hand the second MainActivity back. The second opening gets a copy of the intent object, so it does not share an object with the activity that was declined. Passing the question in means it is checked on the declined opening as well, and the assertions that follow check it once more on the confirmed one. The link strings themselves stay as they are in the test.

The copied command needs slightly different handling, because its content comes from the clipboard and not from the intent. I do not want the test to depend on whether declining leaves the command there, since the app may well clear it once it has read it. So the clip is kept in a local before the first opening and put back afterwards, which is what a user does by copying the message again. With the command ending in SP501 between its marks, the first opening must ask 是否查看该拼团？ and open nothing, and the second must ask the same and lead to InviteInfoActivity.

The other side of consent is text that was never shared content. A person opens the app with all sorts of things on the clipboard, and a recogniser that is too loose would either ask a senseless question or wipe what was copied. The new test uses three texts: a goods name, the bare number 501, and a plain sentence. The first two are chosen because they are fragments of a genuine command without its marks. For each, the main screen has to stay put and the clipboard has to hold exactly the same text afterwards.

Keeping the clipboard text is an expectation I derive from what a user would want. MainActivity's handling of unrecognised text still has to be checked against it. If the app turns out to clear everything it reads, the assertion will point at a genuine fault and should not be softened. The same goes for the number 501: if a bare group id is enough to raise the question, the recognition is too eager.

The helpers that call open or settle are instance methods, because I would otherwise be assuming that those inherited methods are static. Those that need only waitFor and ShadowDialog stay static like confirmShared. Two more static imports, assertFalse and assertNull, are needed. Every existing assertion on the confirmed path remains, so the tests become stricter and let nothing through that they catch today.

@@ -30,6 +30,8 @@
 import static com.torvatix.yuuko.BrowseJobsTest.loginAs;
 import static com.torvatix.yuuko.BrowseJobsTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,58 @@
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains("麦唛行"));
     }
 
+    /** Whether the confirm pop-up MainActivity shows for shared content is up. */
+    static boolean sharedPopupShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.btn_sure) != null;
+    }
+
+    /** Waits for that pop-up and gives its question, leaving it unanswered. */
+    static String sharedQuestion() {
+        waitFor("the confirm pop-up", () -> sharedPopupShown());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString();
+    }
+
     /** The confirm pop-up MainActivity shows for shared content: its question, then "sure". */
     static String confirmShared(MainActivity main) {
-        waitFor("the confirm pop-up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        String question = ((android.widget.TextView) d.findViewById(R.id.tv_info)).getText().toString();
-        d.findViewById(R.id.btn_sure).performClick();
+        String question = sharedQuestion();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         return question;
+    }
+
+    /** The same pop-up closed without an answer, as the back key does: nothing opens. */
+    void declineShared(String question, MainActivity main) {
+        assertEquals(question, sharedQuestion());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingOpens(main);
+    }
+
+    /** MainActivity stays where it is: no pop-up, no other screen. */
+    void assertNothingOpens(MainActivity main) {
+        settle(500);
+        assertFalse("the confirm pop-up is up", sharedPopupShown());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse("the main screen is closing", main.isFinishing());
+    }
+
+    /** Opens a shared link and declines it, then opens it again for the caller to confirm. */
+    MainActivity openAfterDeclining(String question, Intent link) {
+        declineShared(question, open(MainActivity.class, link));
+        return open(MainActivity.class, new Intent(link));
+    }
+
+    @Test
+    public void ordinaryCopiedTextOpensNothing() {
+        grantPermissions();
+        loginAs("");
+        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // parts of a share command without its marks, and a text that has nothing to do with one
+        for (String text : new String[]{"散养土鸡蛋 30枚", "501", "明天下午三点开会"}) {
+            cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+            assertNothingOpens(open(MainActivity.class));
+            // what the user copied is still there to paste
+            assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
@@ -112,7 +158,8 @@
         // a shared goods link opens the goods for a visitor, who stays there; the sharer is kept as referrer
         Intent link = new Intent(app(), MainActivity.class).setData(Uri.parse(
                 "http://wap.shop.example/orderxqy/index.php?goodsid=5&columnid=21&phone=13900000001&activityId=&level="));
-        MainActivity main = open(MainActivity.class, link);
+        // declined at first, the link opens nothing; opened again, it asks again
+        MainActivity main = openAfterDeclining("是否查看该商品？", link);
         assertEquals("是否查看该商品？", confirmShared(main));
         Activity details = follow(main);
         assertTrue(details instanceof DetailsActivity);
@@ -126,6 +173,10 @@
         // a copied group-buy command found on the clipboard when the app opens leads to that group
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("Label", "【麦唛行】我正在拼 散养土鸡蛋 30枚，复制这条消息打开麦唛行即可参团 ￥SP501￥"));
+        ClipData command = cm.getPrimaryClip();
+        declineShared("是否查看该拼团？", open(MainActivity.class));
+        // copied once more after declining, the same command asks again
+        cm.setPrimaryClip(command);
         MainActivity again = open(MainActivity.class);
         assertEquals("是否查看该拼团？", confirmShared(again));
         Activity group = follow(again);
@@ -134,7 +185,7 @@
         assertEquals("", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         // a shared full-reduction link leads to that promotion
-        MainActivity promo = open(MainActivity.class, new Intent(app(), MainActivity.class).setData(Uri.parse(
+        MainActivity promo = openAfterDeclining("是否查看该活动？", new Intent(app(), MainActivity.class).setData(Uri.parse(
                 "http://wap.shop.example/orderxqy/prefer_active.php?phone=13900000001&columnid=106&showtype=14&title=满减专区")));
         assertEquals("是否查看该活动？", confirmShared(promo));
         assertTrue(follow(promo) instanceof FullReductionActivity);
